Unpack.getData only copes with well-formed packages. A file shorter than its fixed frame, a record whose length field is negative or runs past the end, or a read that returns fewer bytes than the file holds leads to an unchecked exception, to records with null content, or to records sliced out of the wrong bytes. It should never throw or return made-up records. Any package it cannot read cleanly should give the same null result that a bad head, size or tail already gives, and the documentation should say so.

getData loads the whole file into filebuff, moves a cursor through it with getBytes, and trusts every length it finds. getBytes is the only bounds check. When too few bytes remain it returns null and leaves the cursor where it was, and none of its callers checks for that null. The method's comments promise three outcomes: an empty list when no file is set, null when the head, size or tail check fails, and the records otherwise. Some inputs fall outside all three.

I start with the read. The code calls input.read(filebuff,0,(int)file.length()) once and ignores the return value. InputStream.read may return fewer bytes than requested. The rest of the buffer then stays zero, and the parser treats those zeros as real content. An IOException is printed, and parsing then runs on a half-filled buffer. The stream is also closed only on the success path. I replace the single call with a loop that reads until the buffer is full or the stream ends, and I close the stream in a finally block. If the loop ends with fewer bytes than the buffer holds, getData returns null. That also covers the IOException case, which today happens to end in a failed head or tail check only because the buffer is zeros.

The next problem is files that are too small. The frame has a 4-byte head, a 4-byte stored total and a 12-byte tail, 20 bytes in all. Take a 10-byte file whose stored total reads as 10. Both 4-byte reads succeed and the size check passes. The loop test, index.getIndex()>=filebuff.length-12, is 8 >= -2, so the loop exits at once. Then getBytes(index,12) is asked for 12 bytes at offset 8 of a 10-byte buffer and returns null, which goes straight into Tran.byteToString. That probably throws a NullPointerException. A 3-byte file fails even earlier, at the head. I add one length check before the head is read: if filebuff.length is under 20, return null. With that check in place, the head and size reads can no longer come back null, so I don't need null checks at each of them.

Inside the loop, the stored record length decides how far the cursor moves, and nothing checks it. I see three cases. If the length is negative, getBytes tests index+count<=filebuff.length, which holds, and then runs new byte[count], which throws NegativeArraySizeException. Only FileNotFoundException is caught, so that exception escapes getData. If the length is too large to fit, getBytes returns null and the cursor stays just past the 8 header bytes. The record is then added with Obj = null, and the next pass reads the following bytes of content as if they were a type and a length. If the length is large enough that index+count overflows, the check passes, and the allocation is enormous.

Here is a concrete case. A package holding one 100-byte file is 128 bytes: head 0–3, total 4–7, type 8–11, length 12–15, content 16–115, tail 116–127. Suppose the length field is damaged and reads 200. Today getBytes(16,200) returns null because 216 > 128. A record with null content goes into the list, and the cursor stays at 16. The loop then reads offsets 16–23 as a second header and slices a second record out of the content. What happens after that depends on the garbage. It may produce more bogus records, or a tail read that returns null and crashes. With the new checks, 200 is compared against filebuff.length-12-index, which is 128-12-16 = 100, so getData returns null.

I check the record in two steps. Before reading the header, the 8 header bytes have to fit in front of the tail, so index.getIndex()+8 must not exceed filebuff.length-12. The loop only guarantees that at least 13 bytes remain, and a header can therefore start inside that window and run into the tail. After reading the length, I require tempint to be non-negative and no larger than filebuff.length-12-index.getIndex(). I write the comparison as a subtraction of values that are already in range, so it cannot overflow the way an addition of an arbitrary int would.

Both checks together keep every record inside the region before the tail. When the loop exits, the cursor therefore sits exactly at filebuff.length-12. The closing getBytes(index,12) always gets its 12 bytes, so the tail check needs no change. It still compares against the same marker and still returns null on a mismatch.

I also harden getBytes. The class would be safe without this, but as it stands getBytes is the method that throws on a negative count and lets an overflowing sum through. I change its condition to count>=0&&count<=filebuff.length-index.getIndex(). It then keeps its documented contract for any int: it returns null and leaves the cursor alone. Its comment gets one extra sentence about negative counts.

I considered catching the runtime exceptions around the parse and returning null from a catch block. That would hide the NullPointerException and NegativeArraySizeException, but it would still let a too-large length produce a record with null content and then parse more garbage before anything threw. It would also swallow genuine programming errors elsewhere, for example in Tran. Checking the lengths where they are read is the approach the code already suggests, since getBytes was meant to be the bounds guard.

I also considered skipping a bad record and carrying on. There is no way to resynchronise: the length field is the only thing that marks where the next record starts. Once it is wrong, every later offset is a guess. Treating the whole package as unreadable matches how the head, size and tail failures are already handled.

What a caller notices: a corrupt or truncated file now gives null instead of an exception, and a damaged length field gives null instead of a list with null or sliced-up entries. Well-formed packages give exactly the same list as before. Files that fail today on the head, size or tail still return null, and the missing-file case still returns an empty list. I print "5" for the too-short file because it is reported where the head failure is, and I use a new "11" for a bad record, in line with the existing numbered trace output. I update the class comment and the getData Javadoc so that both describe the wider meaning of null.

There are edge cases to pin down. A 20-byte package with no records is valid before and after: head, total 20, loop exits at once at 8 >= 8, and the tail is read from 8 to 19, giving an empty list. A record with length 0 is allowed and takes exactly 8 bytes. A record whose content ends exactly at the start of the tail is accepted, because the comparison permits equality. A negative length is rejected before getBytes is ever called.

Tests should build packages in memory and write them to a temporary file. The cases are: the 128-byte single-record package round-trips; the same package with the length set to 200 returns null; the length set to a value Tran.byteToInt reads as negative returns null; a package whose stored total matches but whose record runs into the tail returns null; files of 0, 10 and 19 bytes return null rather than throwing; a 20-byte empty package returns an empty list. Since a short read is hard to provoke from a FileInputStream, I reason about the read loop separately: it only adds positive counts and stops on -1, so it cannot overrun the buffer.

@@ -3,8 +3,9 @@
  * non-null file; the path constructor keeps it only if folder and file exist. getData loads the
  * whole file into filebuff and walks it with an Index cursor through getBytes. It checks the head
  * marker, compares the stored total with the real length, reads type/length/content records until
- * 12 bytes remain, then checks the tail. An empty list means no file was set; null means the head,
- * size or tail check failed.
+ * 12 bytes remain, then checks the tail. An empty list means no file was set; null means the file
+ * could not be read completely, is shorter than the 20-byte frame, the head, size or tail check
+ * failed, or a record header or record length does not fit in front of the tail.
  */
 package com.tortatro.Comm;
 
@@ -54,6 +55,7 @@
 	/**
 	 * 返回解析后的文件数据
 	 * @return List<TypeToObject> List类型为空时表示失败
+	 * Returns null for a package that is truncated, malformed or cannot be read completely.
 	 */
 	public List<TypeToObject> getData(){
 		List<TypeToObject> list = new ArrayList<TypeToObject>();
@@ -65,16 +67,38 @@
 			// The whole file is held in memory, and every offset below is checked against this
 			// buffer.
 			filebuff = new byte[(int)file.length()];
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends early.
+			int total = 0;
 			try {
 				System.out.println("2");
-				input.read(filebuff,0,(int)file.length());
-				input.close();
+				while(total<filebuff.length){
+					int n = input.read(filebuff,total,filebuff.length-total);
+					if(n<0)
+						break;
+					total += n;
+				}
 			} catch (IOException e) {
 				System.out.println("3");
 				e.printStackTrace();
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
+			// A partly filled buffer would be parsed as if the missing bytes were zeros.
+			if(total<filebuff.length)
+				return null;
 			System.out.println("4");
 			Index index = new Index();
+			// Head, stored total and tail take 20 bytes; anything shorter cannot be a package
+			// and would make getBytes hand back null for the head, total or tail.
+			if(filebuff.length<20){
+				System.out.println("5");
+				return null;
+			}
 			String tempStr = Tran.byteToString(getBytes(index, 4));
 			System.out.println("head="+tempStr);
 			if(!tempStr.equals("pao")){
@@ -92,10 +116,20 @@
 					if(index.getIndex()>=filebuff.length-12)
 						break;
 					System.out.println("8");
+					// The record header and its content must both end before the 12-byte tail;
+					// otherwise the length field is corrupt and no later offset can be trusted.
+					if(index.getIndex()+8>filebuff.length-12){
+						System.out.println("11");
+						return null;
+					}
 					byte[] tempbyte;
 					TypeToObject typetoobj = new TypeToObject();
 					int type = Tran.byteToInt(getBytes(index, 4));
 					int tempint = Tran.byteToInt(getBytes(index, 4));
+					if(tempint<0||tempint>filebuff.length-12-index.getIndex()){
+						System.out.println("11");
+						return null;
+					}
 					tempbyte = getBytes(index, tempint);
 					typetoobj.type = type;
 					typetoobj.Obj = tempbyte;
@@ -121,11 +155,11 @@
 
 	/**
 	 * Copies count bytes from the cursor and advances it. If fewer than count bytes remain, it
-	 * returns null and leaves the cursor unchanged.
+	 * returns null and leaves the cursor unchanged. A negative count is treated the same way.
 	 */
 	private byte[] getBytes(Index index,int count){
 		byte[] buff = null;
-		if(index.getIndex()+count<=filebuff.length){
+		if(count>=0&&count<=filebuff.length-index.getIndex()){
 			buff = new byte[count];
 			for(int i=0;i<buff.length;i++){
 				buff[i] = filebuff[index.getIndex()+i];
